A playlist row's highlight is fixed when the item is constructed. The adapter stripes rows by alternating the highlight by position. Once items are inserted or removed, the existing rows keep their old stripe, so neighbouring rows can end up with the same colour. Nothing can correct this afterwards short of rebuilding the item, which would lose its open state and image.

The wanted outcome is that the highlight of an existing item can be changed later. A bound closed row should show the new colour at once. An open row should keep its selected colour and show the new highlight when it closes. Callers should also be able to read the current open and highlight state.

Today the highlight flag is passed into the constructor and read in only one place, updateBG. There, open wins, then highlight picks playlist_highlight, and otherwise the row is black. Nothing writes the flag after construction. Of open and highlight, only open changes over the item's life, through setOpen, and setOpen is also what repaints the background.

The adapter builds each item with firstHighlight ^ (i % 2 == 1), so the striping depends on the position at construction time. Suppose an item built at index 2 with firstHighlight false gets highlight false. If an item is later inserted before it, it moves to index 3 and should be highlighted to keep the alternation. It keeps false, though, and the row painted black now sits next to another black row. The only way to fix that today is to construct a fresh item. That throws away the open flag and the hasOwnImage state, which means another image fetch.

I want a public setter for highlight, and getters for both highlight and open so the adapter or pane can decide what to change. The setter stores the new value. If a view has been bound, meaning layout is not null, it calls updateBG so the change shows immediately. I deliberately reuse updateBG rather than painting the colour directly in the setter. The precedence of open over highlight then stays in one place. An open row that gets setHighlight(true) keeps playlist_selected. When it later closes through setOpen(false), updateBG runs again and shows playlist_highlight.

One alternative is to make the setter go through setOpen(open), since that already repaints. But setOpen also resets the collapse button image, recomputes the image size and calls updateButtons. updateButtons asks the pane to add or remove the shared buttons. That is far more than a colour change, and for an open row it could move buttons around for no reason. Another alternative is to store the flag only and let the next setContentView apply it. But rows already on screen would not change until they scroll out and back, which is exactly the visible problem.

The unbound case matters. setOpen is documented as requiring setContentView first, because it touches layout and collapseButton. The setter must not carry that requirement. An adapter may want to restripe items that were never shown. So when layout is null it only records the value, and setContentView applies it. setContentView ends with setOpen(open), which calls updateBG, so the stored highlight is picked up on binding. I extend that trailing comment so it says both states are reapplied.

The harder edge case is view recycling. layout is the last view bound to this item, and a recycled view may since have been bound to another item. setImage has the same hazard, and the adapter guards it by checking layoutsMapping.get(item.getLayout()) == item before calling setImage. The setter would paint whatever layout it holds. I document the same rule in its javadoc: a caller with recycled views checks that the view still belongs to the item first. I don't try to detect ownership inside the item, for example with a view tag, because the adapter probably already manages tags or a mapping of its own. A second mechanism could disagree with it.

If the value does not change, the setter returns early and repaints nothing. Restriping a long list then only touches the rows whose parity actually flipped. The getters are trivial reads of open and highlight. Adding them changes nothing for existing callers, and the constructor, setOpen and setImage behave exactly as before.

Worked examples. An item built with highlight true and bound while closed has the playlist_highlight background. Today there is no way to make it black short of rebuilding. With the setter, setHighlight(false) sets the flag, finds layout non-null and calls updateBG, which takes the else branch and sets Color.BLACK. Second case: an open item with highlight false gets setHighlight(true). updateBG takes the open branch, so the background stays playlist_selected. After setOpen(false) it becomes playlist_highlight rather than black.

Beyond the new members, I also update the header comment to say the highlight can change later. I add a short note at updateBG that it now runs from both setOpen and the setter. Both comments would otherwise be incomplete rather than false, but the header describes the row's tracked state and should mention this. No stored format or protocol is involved. The adapter and pane still need their own follow-up to actually restripe after insertions, and that belongs in those classes.

A test should pin down the following. setHighlight on an unbound item does not throw, and the value is used by the following setContentView. On a bound closed item it switches the background between playlist_highlight and black. On an open item it leaves playlist_selected, and the new highlight appears after setOpen(false). isHighlighted and isOpen reflect the last values set. Setting the same value twice does not repaint.

@@ -4,6 +4,9 @@
  * either asks the pane to fetch the image at the current size or, while the pane has no size yet,
  * reports the image's width once it is measured. Opening a row enlarges its image by a scale
  * resource, changes the background and moves the pane's shared buttons into it.
+ * The highlight can be changed after construction, for example to restripe rows after items are
+ * inserted or removed. A bound closed row shows the new colour at once, and an open row shows it
+ * once it closes.
  */
 package com.bralevio.wls_64746703.rc;
 
@@ -47,6 +50,20 @@
 	
 	public PlaylistItem getItem() {
 		return item;
+	}
+	
+	/**
+	 * Returns whether the row is currently open.
+	 */
+	public boolean isOpen() {
+		return open;
+	}
+	
+	/**
+	 * Returns whether the row is highlighted when closed.
+	 */
+	public boolean isHighlighted() {
+		return highlight;
 	}
 	
 	public boolean doesHaveOwnImage() {
@@ -111,7 +128,8 @@
                 collapseButton.performClick();
             }
         });		
-		// Reapplies the stored open state to the newly bound view.
+		// Reapplies the stored open and highlight states to the newly bound view; setOpen repaints
+		// the background from both.
 		setOpen(open);
 	}
 	
@@ -125,6 +143,23 @@
 		collapseButton.setImageResource(open ? R.drawable.playlist_button_close : R.drawable.playlist_button_open);
         updateImageSize();
         updateButtons(open);
+	}
+	
+	/**
+	 * Changes whether the row is highlighted when closed. The value is kept for the next
+	 * setContentView. If a view has been bound, its background is repainted at once; an open row
+	 * keeps the selected colour and shows the new highlight when it closes. Like setImage, this
+	 * paints the last bound view, so a caller that recycles views checks that the view still
+	 * belongs to this item first.
+	 */
+	public void setHighlight(boolean highlight) {
+		if (this.highlight == highlight) {
+			return;
+		}
+		this.highlight = highlight;
+		if (layout != null) {
+			updateBG();
+		}
 	}
 	
 	void updateButtons(boolean isOpened) {
@@ -156,6 +191,7 @@
 	
 	private void updateBG() {
 		// Open takes precedence over highlight, and closed rows without highlight are black.
+		// Runs from setOpen and from setHighlight, so either change repaints the bound row.
 		if (open) {
 			layout.setBackgroundResource(R.color.playlist_selected);
 		} else if (highlight) {
